Creating the pull-down header with animation turned on probably has no effect. The flag is stored only after the base constructor returns, but the view lookup that reads it most likely runs inside that base constructor. So the pull and refresh frame sets are never registered, and the header never animates. Passing true should reliably enable the frames, and passing false should behave as it does today.

The constructor calls super(context) first and only then assigns this.isSupportAnim. getCurrentContainer is the hook where the header finds imgRefresh and tvRefreshNotice, and the callbacks use imgRefresh without any setup of their own. That means the base layout has probably inflated header_view and called getCurrentContainer before the subclass constructor body runs, most likely inside super(context). In that case the `if (isSupportAnim)` check reads the field's default value of false. The block that builds imgPullDownRes and imgRefreshRes, calls setPullDownImg and calls setSupportAnim is then skipped for every instance. The placement that the comment justifies for registering the frames in getCurrentContainer, "because imgRefresh is assigned by the lookup just above", is exactly what causes the flag to be read too early.

Take an example. With new AnimHeaderView(context, true), the check runs while the field is still false, so none of the five pull_end_image_frame images or the four progress_loading_image frames are registered and setSupportAnim(true) never happens. The header then behaves exactly like new AnimHeaderView(context, false). With the change, the constructor finds the flag true after the assignment and imgRefresh already looked up, so it registers both frame sets and enables animation. With false, nothing is registered, as today.

I want the fix to hold whichever order the base class really uses. So I am moving the registration into one private method that returns early unless isSupportAnim is true and imgRefresh is non-null. Both getCurrentContainer and the end of the constructor call it. If the lookup runs inside super(context), the call from getCurrentContainer is a no-op because the flag is false, and the constructor's call does the work. If the lookup runs later, the constructor's call is a no-op because imgRefresh is still null, and the lookup's call does the work. Either way the frames are registered exactly once. I am not trying to set the field before super(), because Java does not allow that. I am also not changing the base class signature, because that would affect its siblings. The frame arrays, the setPullDownImg call and the setSupportAnim call stay exactly as they are. Only the point at which they run moves.

The comments that described the old arrangement become false, so I am rewriting all of them. That covers the class header saying the flag is read during the view lookup where the frames are registered, the field doc saying getCurrentContainer reads the flag, and the note inside getCurrentContainer. Nothing public changes. The constructor signature and all the overridden callbacks keep their behaviour, and onLoading, onLoadingOver and onReset are untouched.

A test should construct the header with true and check that setPullDownImg and setSupportAnim were called once with imgRefresh and the same two arrays. Constructing with false should register nothing. If feasible, a test should also check that a lookup after construction does not register the frames a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-down refresh header: it inflates header_view, finds the refresh image and notice
  * text, and updates them as the base layout reports each pull state. The animation flag is stored
- * by the constructor and read during the view lookup, where the pull and refresh frame sets are
- * registered for the image. The callbacks run the same cycle as the footer: prompt while pulling,
+ * by the constructor, and the pull and refresh frame sets are registered for the image once both
+ * the flag and the image are known. The callbacks run the same cycle as the footer: prompt while
+ * pulling,
  * take-back rotation past the threshold, flipping refresh icon while loading, hidden image when
  * done, arrow icon on reset.
  */
@@ -20,14 +21,17 @@
     private TextView tvRefreshNotice;
     private ImageView imgRefresh;
     /**
-     * Read by getCurrentContainer to decide whether frame sets are registered for the refresh
-     * image.
+     * Decides whether frame sets are registered for the refresh image. It is only assigned after
+     * the super constructor returns, so a lookup running inside super(context) still sees false.
      */
     private boolean isSupportAnim;
 
     public AnimHeaderView(Context context, boolean isSupportAnim) {
         super(context);
         this.isSupportAnim = isSupportAnim;
+        // The view lookup probably already ran inside super(context), before the flag was set,
+        // so the frames are registered here once both the flag and imgRefresh are known.
+        registerAnimFrames();
     }
 
     @Override
@@ -40,28 +44,37 @@
         imgRefresh = (ImageView) mContainer.findViewById(R.id.imgRefresh);
         tvRefreshNotice = (TextView) mContainer.findViewById(R.id.tvRefreshNotice);
 
-        // Frames are registered here rather than in the constructor because imgRefresh is assigned
-        // by the lookup just above.
-        if (isSupportAnim) {
-            //  下拉刷新时候的图片数组
-            int[] imgPullDownRes = new int[]{
-                    R.mipmap.pull_end_image_frame_01,
-                    R.mipmap.pull_end_image_frame_02,
-                    R.mipmap.pull_end_image_frame_03,
-                    R.mipmap.pull_end_image_frame_04,
-                    R.mipmap.pull_end_image_frame_05
-            };
-            // 刷新图片的数组
-            int[] imgRefreshRes = new int[]{
-                    R.mipmap.progress_loading_image_01,
-                    R.mipmap.progress_loading_image_02,
-                    R.mipmap.progress_loading_image_03,
-                    R.mipmap.progress_loading_image_04
-            };
-            // 下拉的是 imgRefresh 显示 imgPullDownRes这组图片刷新时显示imgRefreshRes这组图片
-            setPullDownImg(imgRefresh, imgPullDownRes, imgRefreshRes);
-            setSupportAnim(isSupportAnim);
+        // Covers a lookup that runs after construction; when it runs inside super(context) the
+        // flag is still false and the constructor registers the frames instead.
+        registerAnimFrames();
+    }
+
+    /**
+     * Registers the pull and refresh frame sets for imgRefresh. Does nothing until the flag is set
+     * and the image has been looked up, so it is safe to call from both places.
+     */
+    private void registerAnimFrames() {
+        if (!isSupportAnim || imgRefresh == null) {
+            return;
         }
+        //  下拉刷新时候的图片数组
+        int[] imgPullDownRes = new int[]{
+                R.mipmap.pull_end_image_frame_01,
+                R.mipmap.pull_end_image_frame_02,
+                R.mipmap.pull_end_image_frame_03,
+                R.mipmap.pull_end_image_frame_04,
+                R.mipmap.pull_end_image_frame_05
+        };
+        // 刷新图片的数组
+        int[] imgRefreshRes = new int[]{
+                R.mipmap.progress_loading_image_01,
+                R.mipmap.progress_loading_image_02,
+                R.mipmap.progress_loading_image_03,
+                R.mipmap.progress_loading_image_04
+        };
+        // 下拉的是 imgRefresh 显示 imgPullDownRes这组图片刷新时显示imgRefreshRes这组图片
+        setPullDownImg(imgRefresh, imgPullDownRes, imgRefreshRes);
+        setSupportAnim(isSupportAnim);
     }
 
     @Override
